When the element deserializer meets an atom id it cannot handle, it fails with a confusing exception. This happens for ids with no model class such as "7", for unknown ids, and for a null or non-string "a". Each case should fail with a clear message naming the problem and the id, so bad server payloads are easy to diagnose.

Today `deserialize` checks only that the "a" member exists and then calls `getAsString` on it. `resolveType` then casts whatever `Universe.getInstance().getAtomByName(atomId)` returns straight to `TaAtom` before asking for its model. That cast is wrong for at least one registered atom. `NEWS_WIDE` is built as a plain `CreatorAtom` under id "7", and a payload like {"a":"7"} throws a `ClassCastException` instead of the "not supported for deserialization" error the method clearly intends. An unknown id such as "99" probably makes the lookup return null. The cast lets null through, and `getModel()` then throws a `NullPointerException`. In both cases the `aClass == null` branch with its helpful message is never reached. On the input side, {"a":null} gives a `JsonNull`, which is not Java null, so the existence check passes and `getAsString` throws `UnsupportedOperationException`. {"a":{}} fails the same way.

I want every one of these paths to end in a `RuntimeException` with a message that says what went wrong and includes the id. I could catch `ClassCastException` and `NullPointerException` around the lookup, but that would also hide real bugs inside `getModel`. Checking the looked-up atom explicitly is clearer. A null atom gets its own message. An atom that is not a `TaAtom` reuses the existing "this type is not supported for deserialization" text, because that is exactly the situation it describes. The null-model check stays as it is.

For the "a" member, a JSON null is treated like a missing member and keeps the existing "element doesn't contain atom" message. A non-primitive value gets its own message that includes the offending JSON. Numeric primitives such as {"a":6} still go through `getAsString` and resolve to "6" as before, so valid payloads behave exactly as they do now. The new message for unregistered ids also covers the case where `initialize` was never run and nothing is registered yet.

A test should pin down four cases. {"a":"7"} should give "this type is not supported for deserialization: 7". {"a":"99"} should give "no atom registered for id: 99". {"a":null} should give "element doesn't contain atom". {"a":"6"} should still deserialize as `News`.

@@ -159,8 +159,12 @@
             // The atom id must sit in the "a" member; getAsJsonObject throws if the element is not
             // a JSON object.
             JsonElement atomJsonElement = element.getAsJsonObject().get("a");
-            if (atomJsonElement == null) {
+            // A JSON null under "a" counts as a missing atom.
+            if (atomJsonElement == null || atomJsonElement.isJsonNull()) {
                 throw new RuntimeException("element doesn't contain atom");
+            }
+            if (!atomJsonElement.isJsonPrimitive()) {
+                throw new RuntimeException("element atom is not a primitive value: " + atomJsonElement);
             }
             // Example: {"a":"6", ...} finds NEWS_ITEM and is deserialized as News.
             String atomId = atomJsonElement.getAsString();
@@ -171,8 +175,16 @@
 
         private Type resolveType(String atomId) {
             // Looks up the registered atom by the id string and takes the model class it was
-            // created with.
-            Class<?> aClass = ((TaAtom) Universe.getInstance().getAtomByName(atomId)).getModel();
+            // created with. Unknown ids and atoms that are not TaAtoms (such as NEWS_WIDE) fail
+            // with a message instead of a cast or null pointer error.
+            Atom atom = Universe.getInstance().getAtomByName(atomId);
+            if (atom == null) {
+                throw new RuntimeException("no atom registered for id: " + atomId);
+            }
+            if (!(atom instanceof TaAtom)) {
+                throw new RuntimeException("this type is not supported for deserialization: " + atomId);
+            }
+            Class<?> aClass = ((TaAtom) atom).getModel();
             if (aClass == null) {
                 throw new RuntimeException("this type is not supported for deserialization: " + atomId);
             }
